When a follow status query comes to nothing, the class leaves no trace. A missing token, a blank creator id, an empty reply, a server code and a generic error all look the same: the caller hears nothing. The batch variants also lose entries silently, and a rejected follow drops the server code. The declared log tag even names a different class. Make these outcomes distinguishable in the device log under the right tag, without writing user ids, creator ids or tokens there. Callbacks, events, toasts and return values must stay exactly as they are.

The weak spot is what happens when a status query does not succeed. In getMasterStatusRequest both dealSpecialCode and _onError have empty bodies, and the comment above them admits that codes and errors are dropped. getBatchStatusRequest has the same two empty bodies. If a follow button shows the wrong state, the person looking into it has no evidence that a request even failed.

The quiet paths are not limited to server failures. getMasterStatusRequest returns early when no token is stored and again when userId is empty, and it returns inside onSuccess when the reply is empty. With the two empty handlers that makes five different causes with one symptom: the listener is never called. From the outside they cannot be told apart, yet one is a normal logged-out state and another is a backend problem.

One remedy would be to give GetFollowStatusListener a failure method, or to start calling error on the batch listener from getBatchStatusRequest. I reject both. The live screens, the trends page and the personal centre all implement GetFollowStatusListener anonymously, so a new abstract method breaks them, and a callback that now arrives where none came before changes behaviour. The need is diagnostic, so the answer belongs in the log.

For output I use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds one import and no new library. The project may well have a logging wrapper of its own, but nothing here uses one, and guessing at its name or signature would be worse than using the platform class directly.

The tag needs correcting first. TAG holds "CollectionDataFetcher", so anything written with it would be filed under a class that has nothing to do with follows, and a filter on the right name would miss it. I set it to "FollowDataFetcher", which at 17 characters also fits the 23-character limit that older Android versions put on tags.

I put the message formats into a few small private static methods instead of calling Log inside each handler. Many handlers sit in anonymous BaseObserver subclasses, where a simple name resolves to an inherited member before the enclosing class. If BaseObserver happens to declare an accessible TAG, direct calls would silently pick that one up. Methods with distinctive follow-related names on the outer class avoid the question and keep the wording uniform. The names of the calls become constants, because each of them turns up in several messages.

Levels follow the meaning. A call that ends without a callback because there is no token, no usable id or an empty reply goes out at debug, since a logged-out viewer is ordinary and should not fill the log with warnings. A server code or a generic error goes out at warn. A code and a generic error get different wording, because the first shows that the server answered and the second probably covers transport trouble as well.

The batch queries hide a further loss. getBatchStatusRequest drops blank ids, as its own comment says, and sends whatever remains. I record how many entries were left out of how many given, just before the check for an empty creatorIds. If all of them are unusable, the dropped line comes first and the line explaining the missing callback follows. If the caller hands over an empty list, nothing is dropped and only the second line appears.

The reply can also be of a different length from the request. The caller receives a list and is not told that some creators are missing from it. I compare the number of statuses received with creatorIds.size() and write a line only when they differ. This stays at debug, because duplicates are kept in the request and a server that collapses them would return fewer entries quite legitimately.

Take the ids "a", "" and "b" with a token stored, and a reply holding one status. At present the listener gets that single status and nothing else happens. With the change it gets the same list, and the log holds "getBatchStatusRequest dropped 1 of 3 entries without a creator id" followed by "getBatchStatusRequest asked for 2 statuses, got 1". Whoever investigates knows at once that one gap comes from the input and the other from the server.

The operation call does report failures, but not completely. Its dealSpecialCode posts an event and passes only msg to onOperationFailed, so the code is lost for good. Suppose status is 1 and the server answers with code 1203 and the message "limit". Today the listener receives "limit" and no more. Afterwards it still receives "limit", and the log reads "operation status=1 rejected, code=1203, msg=limit". Including status matters, since a refused follow and a refused unfollow are different problems. The generic error branch gets a matching line.

sendBatchUserFollowInfor loses the code in the same way, because both of its handlers end in listener.error(msg). It also returns null when creatorIds is empty, which I now explain in the log. Its success branch hands the reply on without checking for null or emptiness, so the count comparison treats a null list as zero statuses instead of dereferencing it. I place these lines outside the listener check, so that a call made without a listener is still recorded. The returned string and the three listener calls do not move.

I am deliberate about what is kept out of the log. The messages contain call names, counts, the follow status, the server code and the server message, and never a token, a user id or a creator id. That rules out simply printing the request map, which would have been the shortest route but would put ids on the device log. The server message is passed through as it is. It probably contains only text meant for display, but that is worth checking against the backend.

A test should pin down both sides. For each quiet path it should confirm that exactly the expected line appears under the corrected tag and that the listener is still not called. For operation it should check that the code reaches the log while onOperationFailed still gets only the message, and that both error events are still posted. A null reply to sendBatchUserFollowInfor should reach the listener as null and be logged as zero. Plain JVM tests need Log stubbed, as they presumably already need for TextUtils.

@@ -9,6 +9,7 @@
 package com.ralrobex.common.interact.follow.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrobex.common.fetcher.BaseDataFetcher;
 import com.ralrobex.common.incentive.task.TaskManager;
@@ -44,7 +45,15 @@
  */
 public class FollowDataFetcher extends BaseDataFetcher {
 
-    private static final String TAG = "CollectionDataFetcher";
+    private static final String TAG = "FollowDataFetcher";
+
+    /**
+     * Call names as they appear at the start of each log line.
+     */
+    private static final String CALL_MASTER_STATUS = "getMasterStatusRequest";
+    private static final String CALL_BATCH_STATUS = "getBatchStatusRequest";
+    private static final String CALL_SEND_BATCH = "sendBatchUserFollowInfor";
+    private static final String CALL_OPERATION = "operation";
 
     /**
      * Receives results from operation, getAttentionListRequest, batchAttention and
@@ -85,15 +94,61 @@
     }
 
     /**
+     * Logs why a call ends without its listener being told. This is often a normal state, such as
+     * a logged-out user, so it stays at debug level. The log lines of this class carry counts and
+     * codes only, never tokens, user ids or creator ids.
+     */
+    private static void logFollowSilent(String call, String reason) {
+        Log.d(TAG, call + " gave no callback: " + reason);
+    }
+
+    /**
+     * Logs a server-specific code together with its message.
+     */
+    private static void logFollowCode(String call, int code, String msg) {
+        Log.w(TAG, call + " rejected, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a generic error, which comes without a code.
+     */
+    private static void logFollowError(String call, String msg) {
+        Log.w(TAG, call + " failed, msg=" + msg);
+    }
+
+    /**
+     * Logs how many entries were left out of a batch request. Writes nothing if all were usable.
+     */
+    private static void logFollowDropped(String call, int given, int usable) {
+        if (usable < given) {
+            Log.d(TAG, call + " dropped " + (given - usable) + " of " + given
+                    + " entries without a creator id");
+        }
+    }
+
+    /**
+     * Logs a batch reply whose length differs from the request. Duplicate ids in the request can
+     * cause this too, so it is not a warning. A null reply counts as zero statuses.
+     */
+    private static void logFollowCount(String call, int asked, List<?> received) {
+        int got = received == null ? 0 : received.size();
+        if (got != asked) {
+            Log.d(TAG, call + " asked for " + asked + " statuses, got " + got);
+        }
+    }
+
+    /**
      * 查询关注状态
      */
     public void getMasterStatusRequest(String userId, GetFollowStatusListener mGetFollowStatusListener) {
 
         // Without a token the request is skipped and the listener is never called.
         if(TextUtils.isEmpty(AppConfigStore.getUserToken())){
+            logFollowSilent(CALL_MASTER_STATUS, "no token stored");
             return;
         }
         if(StringUtils2.isEmpty(userId)) {
+            logFollowSilent(CALL_MASTER_STATUS, "empty creator id");
             return;
         }
         // Reuses the batch endpoint for one creator, so the body is {creatorIds: [{creatorId:
@@ -109,6 +164,7 @@
             public void onSuccess(List<MasterFollowsStatusBean> bean) {
                 if (mGetFollowStatusListener != null) {
                     if(CommonUtils2.isEmpty(bean)){
+                        logFollowSilent(CALL_MASTER_STATUS, "empty reply");
                         return;
                     }
                     // Only the first status is passed on, which matches the single id sent. A null
@@ -117,19 +173,23 @@
                 }
             }
 
-            // Server codes and errors are dropped here, so the caller gets no callback on failure.
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
+            // Server codes and errors are only logged here, so the caller gets no callback on
+            // failure.
+            @Override
+            protected void dealSpecialCode(int code, String msg) {
+                logFollowCode(CALL_MASTER_STATUS, code, msg);
             }
 
             @Override
             public void _onError(String msg) {
+                logFollowError(CALL_MASTER_STATUS, msg);
             }
         });
     }
 
     public void getBatchStatusRequest(List<String> userIds, GetBatchStatusListener mGetBatchStatusListener) {
         if (TextUtils.isEmpty(AppConfigStore.getUserToken())) {
+            logFollowSilent(CALL_BATCH_STATUS, "no token stored");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -144,8 +204,10 @@
             }
         }
         map.put("creatorIds", creatorIds);
+        logFollowDropped(CALL_BATCH_STATUS, userIds.size(), creatorIds.size());
         // If every id was blank, no request is made and the listener hears nothing.
         if (CollectionUtils.isEmpty(creatorIds)) {
+            logFollowSilent(CALL_BATCH_STATUS, "no usable creator id");
             return;
         }
         request(getRetrofit().getBatchAttentionStatus(getBody(map)), new BaseObserver<List<MasterFollowsStatusBean>>() {
@@ -154,18 +216,23 @@
                 if (mGetBatchStatusListener != null) {
                     // An empty reply is treated like no reply, and the listener is not called.
                     if (CommonUtils2.isEmpty(bean)) {
+                        logFollowSilent(CALL_BATCH_STATUS, "empty reply");
                         return;
                     }
+                    logFollowCount(CALL_BATCH_STATUS, creatorIds.size(), bean);
                     mGetBatchStatusListener.onSuccess(bean);
                 }
             }
 
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
+            // As in getMasterStatusRequest, failures reach the log but not the listener.
+            @Override
+            protected void dealSpecialCode(int code, String msg) {
+                logFollowCode(CALL_BATCH_STATUS, code, msg);
             }
 
             @Override
             public void _onError(String msg) {
+                logFollowError(CALL_BATCH_STATUS, msg);
             }
         });
     }
@@ -214,6 +281,7 @@
 
             @Override
             public void _onError(String msg) {
+                logFollowError(CALL_OPERATION + " status=" + status, msg);
                 // Generic errors post an empty event on the error key and report code 1 to the
                 // listener.
                 LiveDataBus.getInstance().getLiveData("follow_creator_error_event").postValue(new EventMessage());
@@ -225,7 +293,8 @@
             @Override
             protected void dealSpecialCode(int code, String msg) {
                 // Server-specific codes post on their own key and go to onOperationFailed, which
-                // receives the message but not the code.
+                // receives the message but not the code. The log is the only place that keeps it.
+                logFollowCode(CALL_OPERATION + " status=" + status, code, msg);
                 LiveDataBus.getInstance().getLiveData("FRESH_FOLLOW_CREATOR_SPECIAL_CODE_EVENT").postValue(new EventMessage());
                 if (mListener != null) {
                     mListener.onOperationFailed(msg);
@@ -318,13 +387,17 @@
             }
         }
         map.put("creatorIds", creatorIds);
+        logFollowDropped(CALL_SEND_BATCH, data.size(), creatorIds.size());
         if (CollectionUtils.isEmpty(creatorIds)) {
+            logFollowSilent(CALL_SEND_BATCH, "no usable creator id");
             return null;
         }
         request(getRetrofit().getBatchAttentionStatus(getBody(map)), new BaseObserver<List<MasterFollowsStatusBean>>() {
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                // The listener gets the message only, so the code is kept in the log.
+                logFollowCode(CALL_SEND_BATCH, code, msg);
                 if(listener != null){
                     listener.error(msg);
                 }
@@ -332,6 +405,7 @@
 
             @Override
             public void onSuccess(List<MasterFollowsStatusBean> bean) {
+                logFollowCount(CALL_SEND_BATCH, creatorIds.size(), bean);
                 // Unlike getBatchStatusRequest, a null or empty reply is passed through unchanged.
                 if (listener != null) {
                     listener.onSuccess(bean);
@@ -340,6 +414,7 @@
 
             @Override
             public void _onError(String msg) {
+                logFollowError(CALL_SEND_BATCH, msg);
                 if (listener != null) {
                     listener.error(msg);
                 }
